The anonymous posting tip is lost for good if the user closes it by accident. A back press or a stray touch outside the dialog counts the same as pressing OK, so a user who never read the tip is never told about it again.

Please give a canceled tip one more chance: the next time showOnce is called, it should appear again. That second showing is the last, however it ends, and a touch outside should not close it, though back still should. Users who press OK the first time, or whose tip is already recorded as shown, must not see it again.

Today showOnce reads the boolean under tipsShownKey, shows the dialog if it is false, and writes true right after show returns. Nothing afterwards looks at how the dialog was closed. initWindow makes the dialog cancelable by back and by a touch outside, and its comment says that neither path invokes clickListener. So the one showing a user gets can vanish through a stray touch, and the stored flag still says that the tip has done its job.

The missing piece is a distinction between confirming and canceling. Android already provides it: a back press or an outside touch goes through cancel, which notifies an OnCancelListener, while a plain dismiss does not. The header comment says that the OK button runs the optional listener and then dismiss, so OK never reaches an OnCancelListener. A cancel listener is therefore enough to tell the two endings apart, and the OK handling can stay as it is.

The obvious alternative is to write the flag only when OK is pressed. I decide against it, because the early write does useful work. While the tip is open the flag is already true, so another showOnce call does not stack a second dialog on top of the first. If the flag waited for OK, I would need separate tracking of an open dialog, and that tracking would have to survive an activity being destroyed underneath it. Instead I keep the write right after show and let the first cancel take it back. If the process dies while the tip is open, the tip still counts as shown, exactly as now.

Taking the flag back on every cancel would make the tip return until the user gives in, which is worse than losing it. I want a limit of one repeat, and that needs a second stored fact. A second boolean in DYKV is sufficient, since the only question is whether the tip has been canceled before. It also uses only the getBoolean and putBoolean calls that showOnce already makes, so I need no counter and no assumption about other DYKV methods. The existing key keeps its name and its type.

Take a user who touches outside the first tip. Under the present lines, tipsShownKey is true after show, the touch changes nothing, and the next showOnce reads shown as true and does nothing. Under the new lines, the first call reads shown as false and the canceled key as false, and the touch then stores canceled as true and shown as false. The next call reads shown as false and canceled as true, shows the tip again and stores shown as true without attaching a cancel listener. A third call reads shown as true and does nothing, however the second tip ended.

Now take a user who presses OK the first time. Under both the present and the new lines, shown becomes true right after show, and dismiss triggers no cancel callback, so the next call does nothing. The same holds for a user whose stored flag is already true from an earlier app version: showOnce stops at that check before it looks at the canceled key. Nobody who has already used up the tip gets it back because of this change.

Since the repeat is the last showing, losing it to the same stray touch would defeat the purpose. I therefore let the dialog know that it is a repeat, and initWindow passes the inverse to setCanceledOnTouchOutside. Back still closes the repeat because setCancelable stays true, so the user is never trapped. The new field defaults to false, which means a dialog constructed directly, without showOnce, keeps closing on an outside touch. The field can be private, because the companion object may access private members of its class.

The cancel listener belongs in showOnce and not in the dialog itself. A PublishAnonymousDialog created directly has nothing to do with the stored flag today, and canceling one should not clear it. Inside the cancel handling I store the canceled key before I clear the shown key. If the process stops between the two writes, the tip merely stays recorded as shown, whereas the reverse order could grant an extra repeat. The cancel callback arrives on the main thread after show has returned, so the write of true cannot overwrite the cleared flag, provided that showOnce is called on the main thread as dialogs require.

Two things outside this logic deserve attention. tipsShownKey is public, so other code may read it; such a reader would now see false between a first cancel and the repeat, which still has to be checked. Most of the existing methods here start with a PatchProxy check that carries a numeric id. I do not invent an id for the new helper, because those numbers are probably assigned elsewhere, and the helper works without one. The listener passed to showOnce still runs only on OK, and I state that in the function's comment, since a caller might otherwise expect it after a cancel as well.

A test should start from empty storage and pin down the sequence of showings. Canceling the first tip must make the next showOnce display it, and canceling that one must make the third call display nothing. Pressing OK on the first tip must leave no repeat, and a stored true under tipsShownKey must suppress the tip even when the canceled key is absent. A further case should call showOnce twice while the tip is open and expect a single dialog. For the repeat, an outside touch must leave it open and a back press must close it, while a directly constructed dialog must still close on an outside touch and leave both keys untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a tip dialog about anonymous posting, at most once per stored flag. showOnce checks a
- * boolean in DYKV, shows the dialog, and sets the flag right after show, so the tip counts as
- * shown even if the user cancels it. onCreate runs initWindow, which then runs initContent to set
- * the layout and wire the OK button to the optional listener followed by dismiss.
+ * Shows a tip dialog about anonymous posting once, or twice if the first showing is canceled.
+ * showOnce checks a boolean in DYKV, shows the dialog, and sets the flag right after show, so the
+ * tip counts as shown while it is still open. The first cancel clears the flag again and is
+ * recorded under a second key, which makes the next showing the last one however it ends.
+ * onCreate runs initWindow, which then runs initContent to set the layout and wire the OK button
+ * to the optional listener followed by dismiss.
  */
 package cn.dalroro.university.publish
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.evmeto.lib.huskar.base.PatchRedirect
@@ -18,6 +21,10 @@
 class PublishAnonymousDialog : AlertDialog {
     private var clickListener : View.OnClickListener? = null
     private var okButton : View? = null
+    // True when showOnce shows the tip again after a cancel. Must be set before show, because
+    // initWindow reads it.
+    private var repeatedTip = false
+
     /**
      * Defaults to the AnonymousDialog style.
      */
@@ -27,17 +34,46 @@
     companion object {
         // DYKV key that records whether the tip has already been displayed.
         const val tipsShownKey = "anonymous_tips_has_show"
+        // DYKV key that records whether the first showing was canceled instead of confirmed.
+        private const val tipsCanceledKey = "anonymous_tips_has_cancel"
         @JvmField var patchRedirect: PatchRedirect? = null;
 
+        /**
+         * Shows the tip unless it has already been displayed. A tip that is canceled is shown one
+         * more time by the next call; after that it never returns. The listener runs only when
+         * the OK button is pressed, not on cancel.
+         */
         fun showOnce(context: Context?, listener : View.OnClickListener? = null) {
             if (PatchProxy.proxy(arrayOf(context, listener), this, patchRedirect, false, 4855, arrayOf(Context::class.java, View.OnClickListener::class.java), Void.TYPE).isSupport) {
                 return
             }
             val shown = DYKV.getInstance().getBoolean(tipsShownKey, false)
             if (!shown) {
-                PublishAnonymousDialog(context).withClickListener(listener).show()
+                val canceledBefore = DYKV.getInstance().getBoolean(tipsCanceledKey, false)
+                val dialog = PublishAnonymousDialog(context)
+                dialog.repeatedTip = canceledBefore
+                dialog.withClickListener(listener)
+                if (!canceledBefore) {
+                    // The OK button dismisses without canceling, so it never gets here.
+                    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener{
+                        override fun onCancel(canceled: DialogInterface?) {
+                            allowOneMoreTip()
+                        }
+                    })
+                }
+                dialog.show()
+                // Set while the tip is open, so that another call does not stack a second dialog.
                 DYKV.getInstance().putBoolean(tipsShownKey, true)
             }
+        }
+
+        /**
+         * Takes back the shown flag after the first cancel. The cancel is stored first, so an
+         * interruption between the two writes cannot grant more than one repeat.
+         */
+        private fun allowOneMoreTip() {
+            DYKV.getInstance().putBoolean(tipsCanceledKey, true)
+            DYKV.getInstance().putBoolean(tipsShownKey, false)
         }
 
     }
@@ -46,9 +82,9 @@
             return
         }
         // Back press or a touch outside dismisses without invoking clickListener; only the OK
-        // button calls it.
+        // button calls it. A repeated tip is the last one, so a stray touch must not close it.
         setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(!repeatedTip)
         initContent()
     }
 
